On the card withdrawal confirmation screen, the customer can confirm while the totals are still provisional, because nothing waits for the withdraw pricing. If that pricing fails to load, the customer is not told, and the failure can be taken for the result of a withdrawal already under way.

Confirm should send a withdrawal only once the real withdraw pricing is on screen. It should be unavailable while loading is in progress. If loading fails or brings no usable pricing, tapping it should load again instead of withdrawing. Loading failures should be explained on this screen, and real withdrawal failures should be handled as today.

The confirm handler has one condition today: fundingSourceSelected must be initialized. onGetFundingSourceSuccess satisfies it before any pricing exists, because that callback calls bindData, which redraws amount-only figures, and only then asks the presenter for pricing. From that point until onGetPagaCardPricingSuccess runs, the customer sees provisional totals next to a confirm button that really moves money. That gap is the need behind this work.

The second half of the problem sits in onResponseError. It stores whatever error it receives and sends the finish broadcast, without knowing which request failed. If the customer confirms while pricing is still pending and the pricing request then fails, the error is stored as the withdrawal's outcome. The processing screen probably closes on that broadcast and returns OK, and onActivityResult then reports a failed withdrawal, although the withdrawal request itself may still succeed.

A pricing failure that arrives before any tap has the opposite effect: it is invisible. The error goes into responseError, a broadcast goes out with probably nobody listening, and the customer keeps looking at provisional totals. Tapping confirm then sends the withdrawal on those figures.

I need two facts that the activity does not record now. The first is whether the figures on screen come from a withdraw entry, which I keep in isPricingLoaded. The second is whether the processing screen is in front, which I keep in isProcessing. Two booleans are enough, since setAmountTransaction already draws the pricing itself and nothing else has to read the entry later.

I considered only disabling the button until pricing arrives. That is too little, because one failed request would leave a dead button and the customer would have to leave the screen. So the button becomes available again after a failure, and the handler uses isPricingLoaded to decide what a tap means. With pricing loaded, the tap withdraws as before. Without it, the tap calls requestWithdrawPricing and returns before the processing screen is opened.

requestWithdrawPricing has two cases. If a funding source is already selected, it asks for pricing for that source. If not, it requests the debit funding sources again, and their success callback leads on to pricing. This also improves the case where the sources never arrived: today the isInitialized check makes every such tap do nothing. The old check is no longer needed in the handler, because a pricing response can only follow a request built from fundingSourceSelected.

onResume has to reset the state, because it requests the user and the funding sources again every time. I clear both flags there and disable btnConfirm before the presenter starts. Otherwise, on returning to the screen, the customer could confirm on the old pricing while a new pricing request is about to start, which brings back the mixed-up error. Clearing isProcessing in onResume is also right in itself, because this activity resumes only when the processing screen is no longer in front of it.

onResponseError then splits on isProcessing. While the processing screen is in front, the error is stored and broadcast exactly as now. Otherwise it goes to onLoadFailed, which enables the button and shows a Toast, and neither stores the error nor sends the broadcast. The callback still does not say which request failed, so a failed user request is also reported on this screen. If that happens while pricing is pending, a tap merely asks for pricing a second time, and no money moves.

The Toast needs the same text rule that onActivityResult already applies: use the message from ErrorHelper, or error_common_technical_issue when that message is null or empty. I move the rule into getErrorText so that both callers share it. For example, if ErrorHelper returns an empty string for a failed withdrawal, the failure event and the error screen get the technical-issue text under the present lines, and they get the same text under the new ones. A null error, which onResponseError allows, also resolves to that text in the Toast.

I show the Toast only when hasWindowFocus returns true. After a withdrawal ends, onActivityResult opens an outcome screen, yet this activity may still resume briefly and start its requests. A loading error that arrives then should not appear over the outcome of the withdrawal. The button is still enabled in that case, so the retry does not depend on the message having been seen.

Two quiet responses need care as well. onGetFundingSourceSuccess accepts a null list and does nothing with it today, which would now leave the button disabled for good, so I treat null as a loading failure. A pricing response may also contain no entry with isWithdrawCard set. In that case isPricingLoaded stays false, but the button is enabled, so the customer can ask again.

Take a response list with a single entry whose isWithdrawCard is false. Under the present lines the loop draws nothing, the provisional totals stay, and a tap opens the processing screen and sends the withdrawal. Under the new lines the totals stay as well, but the tap requests pricing again and nothing is sent. If the next list has an entry with isWithdrawCard true, its figures are drawn and the following tap withdraws.

Now take a pricing request that fails two seconds after the funding sources arrive, with a tap after one second. Under the present lines the tap starts the withdrawal, and the pricing error then ends the processing screen as if the withdrawal had failed. Under the new lines the button is disabled at one second, so nothing starts. At two seconds the error text appears and the button becomes a retry.

Callers keep working. TransactionAmountFragment starts this activity through an intent, and neither the extras nor their parsing are touched. The presenter methods I use are the ones the activity already calls with the same arguments. What still has to be checked is the layout: the handler is probably bound as a click listener on btnConfirm, so that disabling the button really blocks the tap. Even if it were bound elsewhere, the isPricingLoaded check would still keep a withdrawal from going out early.

Tests with a fake presenter should pin down that confirm never calls withdrawPagaCard before a withdraw entry has arrived, and that it does so afterwards. They should also cover an error before pricing: the button is enabled, no broadcast goes out, and the next tap repeats the pricing request, or the funding source request when no source is selected. An error after confirm must still be stored and broadcast. Finally, a null source list and a response without a withdraw entry should both leave the button usable as a retry.

@@ -3,9 +3,10 @@
  * amount from the intent and draws the screen with provisional figures based only on the amount.
  * Each onResume attaches the presenter and requests the user and debit funding sources. The first
  * source becomes the selection and triggers a pricing request whose withdraw entries refresh the
- * totals. Confirm opens the processing screen for a result and sends the withdrawal. Success or
- * error is stored and a broadcast is sent, and when the processing screen returns OK,
- * onActivityResult routes to the error or success screen.
+ * totals. Confirm is disabled while this loads, and after a failed load it loads again instead of
+ * withdrawing. Once the pricing is shown, confirm opens the processing screen for a result and
+ * sends the withdrawal. Its success or error is stored and a broadcast is sent, and when the
+ * processing screen returns OK, onActivityResult routes to the error or success screen.
  */
 package com.welsavik.customer.app.pagacard.manage.transaction.withdraw.confirm
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -61,10 +63,20 @@
     lateinit var binding: ActivityConfirmCardWithdrawBinding
 
     /**
-     * Set only when funding sources arrive; the confirm handler checks isInitialized, so tapping
-     * confirm before then does nothing.
+     * Set only when funding sources arrive; requestWithdrawPricing checks isInitialized and asks
+     * for the sources again when there is no selection yet.
      */
     lateinit var fundingSourceSelected: FundingSource
+    /**
+     * True once a withdraw entry of the latest pricing response is on screen. While it is false,
+     * the figures may be provisional and confirm must not send the withdrawal.
+     */
+    private var isPricingLoaded = false
+    /**
+     * True from the confirmed withdrawal until this screen resumes. It tells a withdrawal error
+     * from an error while loading the screen, since both arrive in onResponseError.
+     */
+    private var isProcessing = false
     private var user: User? = null
     /**
      * Parsed from KEY_EXTRA_AMOUNT and stays 0.0 when that extra is absent; it is used for
@@ -122,6 +134,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Everything below is loaded afresh, so confirm waits for the new pricing even when older
+        // figures are still on screen.
+        isProcessing = false
+        isPricingLoaded = false
+        binding.btnConfirm.isEnabled = false
         // Runs on every resume, including the return from the processing screen, so funding
         // sources and pricing are fetched again each time.
         presenter.run {
@@ -146,8 +163,8 @@
             // Redraws with amount-only figures and registers the handlers again until the pricing
             // response replaces the figures.
             bindData()
-            presenter.getPagaCardPricing(initPagaCardPricingRequestBody(fundingSourceSelected))
-        }
+            requestWithdrawPricing()
+        } ?: onLoadFailed(null)
     }
 
     override fun onWithdrawPagaCardSuccess(response: PagaCardResponse) {
@@ -177,23 +194,63 @@
         response.forEach {
             if (it.isWithdrawCard) {
                 setAmountTransaction(it)
-            }
-        }
+                isPricingLoaded = true
+            }
+        }
+        // Enabled even without a withdraw entry; the tap then asks for the pricing again.
+        binding.btnConfirm.isEnabled = true
     }
 
     override fun onResponseError(error: ResponseError?) {
+        if (!isProcessing) {
+            // No withdrawal is being processed, so this error must not become its outcome.
+            onLoadFailed(error)
+            return
+        }
         responseError = error
         sendBroadcastFinishProcessing()
+    }
+
+    /**
+     * Requests the pricing for the selected source, or the sources themselves when none has arrived
+     * yet; their success callback then leads back here. Confirm stays disabled until an answer.
+     */
+    private fun requestWithdrawPricing() {
+        isPricingLoaded = false
+        binding.btnConfirm.isEnabled = false
+        if (this::fundingSourceSelected.isInitialized) {
+            presenter.getPagaCardPricing(initPagaCardPricingRequestBody(fundingSourceSelected))
+        } else {
+            presenter.getFundingSources(Bank.BankType.DEBIT)
+        }
+    }
+
+    /**
+     * Enables confirm again, which acts as a retry as long as no pricing is loaded.
+     */
+    private fun onLoadFailed(error: ResponseError?) {
+        binding.btnConfirm.isEnabled = true
+        // Without focus another screen is probably in front, such as the outcome of a withdrawal,
+        // and the message would be misread there.
+        if (hasWindowFocus()) {
+            Toast.makeText(this, getErrorText(error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Falls back to a generic technical-issue text when there is no error or the helper returns
+     * null or empty text.
+     */
+    private fun getErrorText(error: ResponseError?): String {
+        val message = error?.let { ErrorHelper.getErrorMessage(this, it) }.orEmpty()
+        return if (message.isEmpty()) getString(R.string.error_common_technical_issue) else message
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FINISH_REQUESTING_API) {
             responseError?.let {
-                var message = ErrorHelper.getErrorMessage(this, it)
-                // Falls back to a generic technical-issue text when the helper returns null or
-                // empty text.
-                if (message.isNullOrEmpty()) message = getString(R.string.error_common_technical_issue)
+                val message = getErrorText(it)
                 WithdrawPagaCardTrackingEvent.withdrawCardFailed(
                     amount = amount.toString(),
                     cardType = cardTypeEventTracking,
@@ -248,7 +305,13 @@
                 setAmountTransaction(pagaCardPricing)
 
                 setOnWithdrawMoney {
-                    if (!this@CardWithdrawActivity::fundingSourceSelected.isInitialized) return@setOnWithdrawMoney
+                    // Nothing is withdrawn on provisional figures; the tap loads the pricing instead.
+                    // Loaded pricing also means that a funding source is selected.
+                    if (!isPricingLoaded) {
+                        requestWithdrawPricing()
+                        return@setOnWithdrawMoney
+                    }
+                    isProcessing = true
                     val intent = Intent(this@CardWithdrawActivity, CardTransactionProcessingActivity::class.java)
                     // The processing screen is started before the request goes out, so it is
                     // already waiting when the finish broadcast is sent.
